executeCommand treats any text containing FLUSHDB as a flush: the whole text, semicolons and other commands included, goes to every node as one request, and the caller gets an empty list. A script such as "SET a 1;FLUSHDB" therefore never runs its other commands properly. Flush commands in a multi-command script should be broadcast on their own, in their place, while the other commands run and return their replies as usual.

At present executeCommand checks commandText.contains("FLUSHDB") before splitting anything. When it matches, the whole text goes to broadcastFlush, which wraps that single string in one CommandRequest per node, and the method returns an empty list. Only text without FLUSHDB is split on semicolons. The flush check works on the whole script rather than on each command, so any script that mixes a flush with other work breaks. For "SET a 1;FLUSHDB" the string "SET a 1;FLUSHDB" is sent as one request to every node, and the caller gets no replies at all.

My plan is to split first and decide per command. If the split yields at most one command and the text contains FLUSHDB, the present branch stays: the text goes to broadcastFlush exactly as written and an empty list comes back. A lone "FLUSHDB", the common case, therefore behaves exactly as it does now. Otherwise the loop takes over. Each command that contains FLUSHDB goes to broadcastFlush by itself, adds nothing to results, and the loop continues. Every other command takes the existing default-node path with its redirect handling. I keep the substring test rather than making it case-insensitive or matching only a leading keyword, because other callers probably depend on the current matching. Changing which texts count as a flush is a separate question.

Redirects create an ordering hazard. Today, redirected commands are queued and only resent after the loop. With flushes now inside the loop, a redirected "SET b 2" placed before a FLUSHDB would be retried after the flush and survive it, which contradicts the script's order. So before each broadcast I drain the queued redirect runners, append their replies, and clear the queue. The final redirect loop then only handles commands after the last flush. I considered resending redirects immediately instead of queueing them, but that changes the existing ordering contract for scripts with no flush at all. Draining at flush points confines the change to the new case. Two comments need updating: the method's doc comment, which says any text containing FLUSHDB returns an empty list and that redirected replies always come last, and the comment on queued retries, which now hold only up to the next flush.

Some edge cases. A command such as "GET FLUSHDB_count" still contains the substring, so inside a script it is broadcast, just as the whole script would be today. The 0-command case still reaches the else branch and returns an empty list. broadcastFlush is unchanged and still uses deadline -1 and ignores replies. A test should pin down four things: "FLUSHDB" alone returns an empty list and broadcasts once; "SET a 1;FLUSHDB" runs SET on the default node, broadcasts "FLUSHDB", and returns SET's reply, probably "OK"; a redirected command before a flush is resent before the broadcast; and text without FLUSHDB gives the same results as before.

The RunCommandHandler passes user text straight to executeCommand and shows the returned list. Mixed scripts there will now return the replies of their non-flush commands instead of nothing. That is the intended difference.

@@ -386,10 +386,13 @@
 
    /**
     * Runs semicolon-separated commands on the default node and collects every reply value into one
-    * list. Text that contains FLUSHDB anywhere goes to broadcastFlush instead and returns an empty
-    * list. All commands share one deadline, e.g. a 30000 ms session timeout gives each command
-    * until 30 seconds after the call; -1 means none. Replies of redirected commands are appended
-    * after all others, so results follow command order only when nothing is redirected.
+    * list. Text that is a single command containing FLUSHDB goes to broadcastFlush as written and
+    * returns an empty list; among several commands, each one containing FLUSHDB is broadcast on its
+    * own in its place and adds no reply, while the others run as usual. All commands share one
+    * deadline, e.g. a 30000 ms session timeout gives each command until 30 seconds after the call;
+    * -1 means none. Replies of redirected commands are appended after those of the commands before
+    * the next flush, or after all others when no flush follows, so results follow command order
+    * only when nothing is redirected.
     */
    public ArrayList<Object> executeCommand(String commandText) throws Exception {
       RowLock session = this.getSession();
@@ -400,18 +403,33 @@
       }
 
       ArrayList results;
-      if (commandText.contains("FLUSHDB")) {
+      String[] commands = Settings.split(commandText, true, ";");
+      // A lone flush is sent as written; a flush among other commands is broadcast on its own in
+      // the loop below.
+      if (commands.length <= 1 && commandText.contains("FLUSHDB")) {
          this.broadcastFlush(commandText, session);
          results = new ArrayList();
          return results;
       } else {
          results = new ArrayList();
          ArrayList redirected = new ArrayList();
-         String[] commands = Settings.split(commandText, true, ";");
 
          int i;
          for(i = 0; i < commands.length; ++i) {
             command = commands[i];
+            if (command.contains("FLUSHDB")) {
+               // Redirected commands queued before the flush are sent first, so their writes land
+               // before the flush rather than surviving it.
+               for(int j = 0; j < redirected.size(); ++j) {
+                  CommandRunner pending = (CommandRunner)redirected.get(j);
+                  results.addAll(pending.readResults(pending.send()));
+               }
+
+               redirected.clear();
+               this.broadcastFlush(command, session);
+               continue;
+            }
+
             CommandRequest request = new CommandRequest(deadline, command, session.getSettings());
             CommandRunner runner = new CommandRunner(request, session.getDefaultNode());
             CommandReply reply = runner.send();
@@ -426,8 +444,8 @@
                   throw e;
                }
 
-               // The retry is queued rather than sent, so the remaining commands still go to the
-               // default node first.
+               // The retry is queued rather than sent, so the remaining commands up to the next
+               // flush still go to the default node first.
                String address = ClusterRedirect.getRedirectAddress(e);
                RedisConnection2 node = session.getNodeByAddress(address);
                CommandRequest retryRequest = new CommandRequest(deadline, command, session.getSettings());
